The rule for when a stored extension takes over from the current AI widget is spelled out separately in each of the four getters: path, extension name, id and name. The copies agree today, but nothing keeps them in step. If one were changed alone, a caller could receive the extension's path together with the widget's own id or name. Please restructure the getters so that this decision is made once and they all follow it. Every returned value must stay exactly as it is now, including the empty string when there is no current widget.

The four getters answer one question each about the current widget, but before they can answer they all settle the same preliminary one: do the widget's own fields count, or those of the stored extension? Each of them looks up the extension under the widget's id as a string, tests whether its file path is empty, and branches. That is the same lookup and the same test written four times, with only the two returned expressions differing.

The present code admits the coupling in words. The comment in getAiWidgetExtName says it uses the same fallback test as getAiWidgetPath, and the one in getAiWidgetId says the extension's id replaces the widget id only when an extension file path is set. Those remarks exist because the test is not obvious from the method: a getter that returns an id decides by looking at a path. A reader who meets only one of the copies could easily think the path test is a mistake there and "correct" it to test the id instead.

That would matter because the values are consumed as a set. AiWidgetControlService fills its path, id, name and description from these four getters one after the other. If one getter used a different test, that service would hold a path from the extension and an id from the widget, and nothing would fail at the point where the mismatch arises. So I want the decision to have one home, and the getters to say only which field they want from each side.

The shape I choose is a private helper, getActiveExtension, which takes the widget and returns the extension bean when its file path is set and null otherwise. Each getter then becomes a choice between the widget's field and the extension's field, depending on whether the helper returned null. The difference between the getters, which is the only interesting part of them, ends up on a single line.

I consider going further and resolving all four values at once into a small holder object that the getters read from. That would also fold in the check for a missing widget. It needs a new type with four fields and a constructor, though, and each getter would compute three values it throws away. It would pay off only if callers took the holder directly, which is a change to how they read the widget and not what is asked. Passing a boolean around instead would be weaker, since each getter would still have to fetch the bean itself.

The check for a missing widget stays in each getter. It comes before the lookup, because the lookup needs the widget's id, and its answer is the empty string in every case. Moving it into the helper would make null mean two things, "no widget" and "no extension in effect", and the getters would then have to tell them apart again before touching the widget's fields.

Take a widget with id 12, file path "/w/12", description "cat" and name "Cat", whose stored extension has an empty file path. Today the getters return "/w/12", "cat", "12" and "Cat" for path, extension name, id and name. With the helper, TextUtils.isEmpty is true for the empty path, the helper returns null, and each getter takes the widget side, so the same four strings come out.

Now give that widget an extension with file path "/e/hat", file name "hat" and id "77". Today the path test fails in all four methods, and they return "/e/hat", "hat", "77" and "hat". With the helper, the bean itself comes back, and the extension side yields the same four. Both the extension name and the name come from getExtFileName, as they do now; that looks odd, but it is the present behaviour and I keep it.

Some details are easy to lose in such a restructuring. The description and the name go through String.valueOf, so a null description comes back as the text "null", while the widget's file path is returned as it stands and may be null. I keep both treatments and keep the comment about the null description, since it explains a surprising result. The part of that comment that refers to getAiWidgetPath goes, because the shared test no longer has to be pointed out there.

There is also the case of the store handing back no bean at all. Every getter today calls getFilePath on the result without a check, so the store probably always returns a bean, even after an extension has been cleared; that contract belongs to the store. The helper calls getFilePath in the same unguarded way. I do not slip a tolerance for null in here, because it would be a change in behaviour hidden inside a restructuring.

A test should pin the four values together for three states: no current widget, an extension with an empty file path, and an extension with a file path set. The most telling case is an extension that has an id and a file name but no file path, where all four getters must still answer from the widget. A null description giving "null" deserves its own assertion. The public signatures do not change, so callers need nothing, and the file's opening comment should mention where the choice is now made.

@@ -3,7 +3,8 @@
  * per-widget extension stored in AiWidgetConfigStore under the widget's id as a string. The four
  * getters share one rule: with no current widget they return an empty string, with an extension
  * whose file path is empty they fall back to the widget's own fields, and otherwise they use the
- * extension's values. resetAiWidget clears the stored extension, broadcasts an empty-path message,
+ * extension's values. The choice between widget and extension is made in one place,
+ * getActiveExtension. resetAiWidget clears the stored extension, broadcasts an empty-path message,
  * drops the current widget and asks the face service to restore filter and makeup.
  */
 package app.core;
@@ -44,16 +45,27 @@
         }
     }
 
+    /**
+     * Returns the stored extension of the given widget when it is in effect, and null when the
+     * widget's own fields apply. An extension is in effect only when its file path is set, whatever
+     * else it holds. Every getter below decides through this method, so that path, id and names
+     * cannot follow different rules.
+     */
+    private static AiWidgetExtensionBean getActiveExtension(AiWidget aiWidget) {
+        AiWidgetExtensionBean extensionBean = AiWidgetConfigStore.getAiWidgetExtension(String.valueOf(aiWidget.id));
+        if (TextUtils.isEmpty(extensionBean.getFilePath())) {
+            return null;
+        }
+        return extensionBean;
+    }
+
     public static String getAiWidgetPath() {
         AiWidget aiWidget = AIWidgetContext.getInstance().getCurrentAiWidget();
         if (aiWidget == null) {
             return "";
         }
-        AiWidgetExtensionBean extensionBean = AiWidgetConfigStore.getAiWidgetExtension(String.valueOf(aiWidget.id));
-        if (TextUtils.isEmpty(extensionBean.getFilePath())) {
-            return aiWidget.filePath;
-        }
-        return extensionBean.getFilePath();
+        AiWidgetExtensionBean extensionBean = getActiveExtension(aiWidget);
+        return extensionBean == null ? aiWidget.filePath : extensionBean.getFilePath();
     }
 
     public static String getAiWidgetExtName() {
@@ -61,14 +73,10 @@
         if (aiWidget == null) {
             return "";
         }
-        AiWidgetExtensionBean extensionBean = AiWidgetConfigStore.getAiWidgetExtension(String.valueOf(aiWidget.id));
-        // Same fallback test as getAiWidgetPath: with no extension file path the widget's
-        // description is returned, passed through String.valueOf so a null desc becomes the text
-        // "null".
-        if (TextUtils.isEmpty(extensionBean.getFilePath())) {
-            return String.valueOf(aiWidget.desc);
-        }
-        return extensionBean.getExtFileName();
+        AiWidgetExtensionBean extensionBean = getActiveExtension(aiWidget);
+        // The widget's description is passed through String.valueOf, so a null desc becomes the
+        // text "null".
+        return extensionBean == null ? String.valueOf(aiWidget.desc) : extensionBean.getExtFileName();
     }
 
     public static String getAiWidgetId() {
@@ -76,12 +84,9 @@
         if (aiWidget == null) {
             return "";
         }
-        AiWidgetExtensionBean extensionBean = AiWidgetConfigStore.getAiWidgetExtension(String.valueOf(aiWidget.id));
-        if (TextUtils.isEmpty(extensionBean.getFilePath())) {
-            return String.valueOf(aiWidget.id);
-        }
+        AiWidgetExtensionBean extensionBean = getActiveExtension(aiWidget);
         // The extension's id replaces the widget id only when an extension file path is set.
-        return extensionBean.id;
+        return extensionBean == null ? String.valueOf(aiWidget.id) : extensionBean.id;
     }
 
     public static String getAiWidgetName() {
@@ -89,11 +94,8 @@
         if (aiWidget == null) {
             return "";
         }
-        AiWidgetExtensionBean extensionBean = AiWidgetConfigStore.getAiWidgetExtension(String.valueOf(aiWidget.id));
-        if (TextUtils.isEmpty(extensionBean.getFilePath())) {
-            return String.valueOf(aiWidget.pasterName);
-        }
-        return extensionBean.getExtFileName();
+        AiWidgetExtensionBean extensionBean = getActiveExtension(aiWidget);
+        return extensionBean == null ? String.valueOf(aiWidget.pasterName) : extensionBean.getExtFileName();
     }
 
 }
